Screens can join the mode registry through addListener but can never leave it. A screen that has closed stays in the list for the rest of the session. It is still offered every mode by login and by the room-list result, and it can take a mode meant for a screen that is actually showing. Screens need a way to withdraw. Withdrawing, or joining, from inside a screen's own key handling or update must not make the walk ask the wrong screen, ask a screen twice, or run past the end of the list.

The handler keeps a Vector of Screen objects in listeners. addListener appends a screen once, because the contains check ignores a second registration. Nothing in the class ever takes a screen out again. The only ways the Vector shrinks are cleanup, which drops it entirely, and setListeners, which swaps in a new one. So a screen that has been shown once and then left stays registered and keeps being offered modes.

Two places walk the registry, and they do it the same way. logIn runs i from listeners.size() down to zero. It calls handleKey(Navigator.getPendingKey()) on each screen, and the first screen that accepts becomes FocusManager.getInstance().screen and gets update(); then logIn returns. onRoomListReceived does the same with the byte request, but it breaks instead of returning, so the flag check and the room request still run afterwards. Both loops call listeners.elementAt(i) again after handleKey returns true, once to set the focus and once to update.

That second read is why the walk cannot survive a registry that changes. Suppose screens [A, B, C] are registered and B's handleKey withdraws B before returning true. The Vector becomes [A, C] and elementAt(1) is now C, so C is focused and updated even though B took the mode. Or suppose C's handleKey returns false but withdraws A. Then B and C each drop one index, and the next step at i = 1 asks C a second time. If the last element is removed while i points at it, elementAt(i) throws. Today nothing removes elements, so this never happens. As soon as screens can withdraw, it becomes a real hazard. The obvious place for a screen to withdraw is exactly inside its own handleKey or update, when it decides it is done.

The feature therefore has two parts that only make sense together. The first is a public removeListener(Screen) next to addListener. It calls ensureInitialized like every other static entry, then listeners.removeElement(screen), and returns the boolean that removeElement gives. Removing a screen that was never registered returns false and changes nothing. Callers that do not care can ignore the result. A screen that is removed and added again goes to the end of the Vector, so it is asked first. That matches the existing rule that the last one added is asked first.

The second part is to walk a copy. Before each walk I copy the current Vector into a Screen array, and the loop then indexes that array. The screen that answers true is the same object that gets focused and updated, whatever happens to the Vector meanwhile. The copy is taken while holding the Vector's own lock, because CLDC's Vector methods synchronise on the Vector itself. That keeps size() and copyInto consistent if another thread calls addListener between them. I read listeners once into a local so that the lock and the copy refer to the same object.

A copy alone would still ask a screen that an earlier screen in the same walk had withdrawn. That contradicts what withdrawing is for. So each step first checks listeners.contains on the copied screen and skips it when it is no longer registered. Screens added during the walk are not in the copy and are not asked in that walk. The old loop behaved the same way for additions: addElement appends past the starting index, which the downward loop never reaches. Additions therefore behave as they do now.

I considered folding both walks into a single helper that takes the mode. The trouble is the argument. onRoomListReceived passes a byte, while logIn passes whatever Navigator.getPendingKey() returns, probably a byte but not certainly. A shared parameter type could force a cast that narrows the value or fail to compile against handleKey's signature. So I keep the two loops inline, each with its own handleKey argument exactly as written today. I pull out only the parts that carry no mode: the snapshot helper and a small focusScreen helper that sets FocusManager.getInstance().screen and calls update(). The return in logIn and the break in onRoomListReceived stay where they are, so the code after the walk in onRoomListReceived is unchanged. That code is the "Lấy danh sách phòng.." wait message and requestRooms when flag is true.

I also considered having removeListener clear FocusManager's screen when the withdrawn screen is the focused one. I do not know how the rest of the UI reacts to a null focus, so I leave focus alone. A screen that withdraws while focused stays focused until the next accepted mode moves focus elsewhere. The documentation promises only that it will not be offered later modes.

Here are two concrete cases under the new lines. With [A, B, C], where C rejects the mode and B accepts it and withdraws itself inside handleKey, the copy is [A, B, C]. C is asked and says no. B is still registered, is asked, and says yes. focusScreen receives B from the copy. The Vector ends as [A, C], and B is the focused screen that was updated. Under the present index walk with a removal added, C would have been focused. With [A, B], where B rejects the mode but withdraws A, the walk at i = 0 finds A missing from listeners and skips it. No screen is focused, and in logIn the method simply returns, as it does today when nobody accepts.

For the ordinary case, where no screen touches the registry during the walk, the order is the same: last added first, first acceptor wins, the rest are not asked. The focus and update calls are the same, so existing callers see no change. ChatCommands registering its handler through addListener works exactly as before.

There is one edge I leave as it is. If cleanup or setListeners runs from inside a handleKey during a walk, listeners may be null or a different Vector when contains is checked. A null gives a NullPointerException at the next step's contains check, where the old loop's elementAt would also have failed. A replaced Vector means only screens also present in the new one are still asked. That seems the right reading of "registered".

The comments need updating. The opening file comment says logIn and onRoomListReceived walk the screens newest first. It should now also say that screens leave through removeListener and that the walk runs over a copy and skips screens that have left. The Javadoc on listeners gets the same note about joining and leaving. The inline comment in logIn is reworded to mention the copy. The comment in onRoomListReceived about storing the mode before the walk is still true and stays.

A test should register three stub screens and cover four behaviours. First, a screen that removes itself in handleKey and returns true is the one focused and updated. Second, a screen removed by a later-added screen's handleKey is never asked. Third, removeListener returns true once and false the second time. Fourth, a screen added during a walk is asked on the next walk, first in order.

@@ -2,9 +2,10 @@
  * Turns server results into screen changes: connection recovery, login completion, friend and chat
  * updates, shop purchases, room lists and SMS commands. Almost every static entry first calls
  * ensureInitialized, which builds the single instance and the listener Vector exactly once across
- * threads; cleanup undoes it. Screens register through addListener, and logIn and
- * onRoomListReceived walk them newest first, giving a mode to the first whose handleKey accepts
- * it, making it the focus and updating it. The instance methods that open dialogs or confirmations
+ * threads; cleanup undoes it. Screens register through addListener and leave through
+ * removeListener, and logIn and onRoomListReceived walk a copy of them newest first, skipping any
+ * that left during the walk, giving a mode to the first whose handleKey accepts it, making it the
+ * focus and updating it. The instance methods that open dialogs or confirmations
  * pass this to their action objects.
  */
 package game.ui;
@@ -37,7 +38,9 @@
     private static boolean connected;
 
     /**
-     * Screens offered each mode; the last one added is asked first.
+     * Screens offered each mode; the last one added is asked first. Screens join through
+     * addListener and leave through removeListener; walks run over a copy, so either may be called
+     * from inside a screen's handleKey or update without disturbing the walk under way.
      */
     public static Vector listeners;
 
@@ -140,12 +143,16 @@
         AppMain.showListScreen(1);
         AppMain.setHomeScreen(null);
         Navigator.getInstance().closeSession();
-        // Walks listeners from the last added down; the first to accept the pending mode becomes
-        // the focused screen and is updated, and the rest are not asked.
-        for (int i = listeners.size(); --i >= 0; ) {
-            if (((Screen) listeners.elementAt(i)).handleKey(Navigator.getPendingKey())) {
-                FocusManager.getInstance().screen = (Screen) listeners.elementAt(i);
-                ((Screen) listeners.elementAt(i)).update();
+        // Walks a copy of listeners from the last added down; the first still registered screen
+        // to accept the pending mode becomes the focused screen and is updated, and the rest are
+        // not asked.
+        Screen screens[] = snapshotListeners();
+        for (int i = screens.length; --i >= 0; ) {
+            // A screen removed by another screen's handleKey during this walk is not asked.
+            if (!listeners.contains(screens[i]))
+                continue;
+            if (screens[i].handleKey(Navigator.getPendingKey())) {
+                focusScreen(screens[i]);
                 return;
             }
         }
@@ -323,10 +330,13 @@
         // The mode is stored before the walk, and the room list is requested only when flag is
         // true, after a screen has had the chance to take the mode.
         AppMain.setPendingMode(request);
-        for (int i = listeners.size(); --i >= 0; ) {
-            if (((Screen) listeners.elementAt(i)).handleKey(request)) {
-                FocusManager.getInstance().screen = (Screen) listeners.elementAt(i);
-                ((Screen) listeners.elementAt(i)).update();
+        Screen screens[] = snapshotListeners();
+        for (int i = screens.length; --i >= 0; ) {
+            // A screen removed by another screen's handleKey during this walk is not asked.
+            if (!listeners.contains(screens[i]))
+                continue;
+            if (screens[i].handleKey(request)) {
+                focusScreen(screens[i]);
                 break;
             }
         }
@@ -389,6 +399,32 @@
         // Adding the same screen twice is ignored, so each screen is asked once per walk.
         if (!listeners.contains(screen))
             listeners.addElement(screen);
+    }
+
+    public static boolean removeListener(Screen screen) {
+        ensureInitialized();
+        // A removed screen is not offered later modes, and a walk already under way skips it from
+        // then on. Returns false when the screen was not registered, which changes nothing. A
+        // screen added again afterwards goes to the end and is asked first.
+        return listeners.removeElement(screen);
+    }
+
+    // Copies the registered screens under the Vector's own lock, so a walk sees one consistent
+    // list even when screens join or leave from inside handleKey or update, or from another thread.
+    private static Screen[] snapshotListeners() {
+        Vector current = listeners;
+        synchronized (current) {
+            Screen screens[] = new Screen[current.size()];
+            current.copyInto(screens);
+            return screens;
+        }
+    }
+
+    // Makes the screen that accepted a mode the focused screen and updates it; the screen comes
+    // from the walk's copy, so it is the one that answered even if the registry changed since.
+    private static void focusScreen(Screen screen) {
+        FocusManager.getInstance().screen = screen;
+        screen.update();
     }
 
     static void clearRecords() {
